Each of the four store property references spells out its property name and its getter signature separately, so a slip in one compiles and leaves a reference that contradicts itself. Make the two impossible to mismatch, while every reference keeps exactly its present name, signature and position.

The static block builds four PropertyReferenceImpl objects, and each takes the property name and the full getter signature as two unrelated literals. All four pairs agree today, so this is a weakness rather than a wrong result. The trouble is that nothing enforces the agreement. If someone copies the reminder entry for a new store and changes only the name, the code compiles and the reference names one property and another property's getter. The account settings reference also sits in its own local while the other three are inline, which makes the set harder to compare by eye.

The signatures differ only in the getter name, and that is always "get" plus the property name with its first letter in upper case. I therefore want one private helper that takes the name and derives the rest. Pulling just the shared Context-to-DataStore descriptor into a constant would shorten the lines but still leave two names to keep in step by hand. I use Character.toUpperCase on the first character because it does not depend on the device locale, unlike String.toUpperCase without a locale argument.

For "reminderUserPreferencesDataStore" the present literal is "getReminderUserPreferencesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", and the helper produces the same text. "noBackupPreferencesDataStore" likewise still gives a signature starting with "getNoBackupPreferencesDataStore(". The owner class and the trailing argument 1 are passed as before. With the copied-entry slip, the present form keeps the old getter, whereas the derived form follows the new name.

The array order has to stay as it is, because callers pair each store with a fixed index, for example delegates[2] with otherSharedPreferences and delegates[3] with noBackupPreferences. The helper reads no static field of this class, so calling it during class initialisation is safe. The store names and the function objects passed to d_2.P are left alone, since saved data probably depends on those names. A test should pin the name and signature at each of the four indexes, provided the reference type exposes them, which still has to be checked.

@@ -28,19 +28,11 @@
 
     static {
         // Property references for the delegated DataStore extension properties
-        PropertyReferenceImpl accountSettingsReference = new PropertyReferenceImpl(CalendarDataStores.class, "accountSettingsPreferencesDataStore",
-                "getAccountSettingsPreferencesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;",
-                1);
         ReflectionFactory factory = Reflection.factory;
-        // Each descriptor names a getter that takes an android Context and returns a DataStore,
-        // and all four references are built the same way apart from name and getter.
-        delegates = new KPropertyRef[]{factory.property1(accountSettingsReference),
-                factory.property1(new PropertyReferenceImpl(CalendarDataStores.class, "reminderUserPreferencesDataStore",
-                "getReminderUserPreferencesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)),
-                factory.property1(new PropertyReferenceImpl(CalendarDataStores.class, "otherSharedPreferencesDataStore",
-                "getOtherSharedPreferencesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)),
-                factory.property1(new PropertyReferenceImpl(CalendarDataStores.class, "noBackupPreferencesDataStore",
-                "getNoBackupPreferencesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1))};
+        delegates = new KPropertyRef[]{factory.property1(storeReference("accountSettingsPreferencesDataStore")),
+                factory.property1(storeReference("reminderUserPreferencesDataStore")),
+                factory.property1(storeReference("otherSharedPreferencesDataStore")),
+                factory.property1(storeReference("noBackupPreferencesDataStore"))};
         accountSettingsPreferences = d_2.P(10, "account_settings_preferences", new CalendarDbAndPrefsFunction(27));
         reminderUserPreferences = d_2.P(10, "reminder_user_preferences", new CalendarDbAndPrefsFunction(28));
         // The literal text OTHER_SHARED_PREFERENCES_NAME is itself the store name here, not a
@@ -48,4 +40,14 @@
         otherSharedPreferences = d_2.P(10, "OTHER_SHARED_PREFERENCES_NAME", new CalendarDbAndPrefsFunction(29));
         noBackupPreferences = d_2.P(10, "NO_BACKUP", new ConfigBlockInvoker(0));
     }
+
+    /**
+     * Builds the reference for one store property. The getter takes an android Context and returns
+     * a DataStore; its name is derived from the property name so that the two always agree.
+     */
+    private static PropertyReferenceImpl storeReference(String name) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyReferenceImpl(CalendarDataStores.class, name,
+                getter + "(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
+    }
 }
